The class promises immutable fields, but it keeps the caller's challenge array and allow list as they are. If the caller later reuses its buffer or adds to its list, the request changes too. That can alter what gets written to a Parcel and break equals and hashCode for a request stored in a hash-based collection.

The request should hold its own copy of both values, and its allow list should be read-only. There should also be a way to get the challenge bytes that callers may change freely. Data read from a Parcel must keep producing the same requests and the same parcel output.

Right now the constructor stores `Preconditions.checkNotNull(challenge)` and `allowList` directly in the public final fields. `final` only fixes the reference, not the contents. Whoever built the request still holds the same byte array and the same ArrayList and can change either one afterwards. Any code that reads `request.allowList` can also call add or clear on it, because the field is a plain mutable list. The header comment calls these "immutable fields", and the code does not live up to that.

This matters more than it first seems because of equals and hashCode. hashCode builds its value from `Arrays.hashCode(challenge)` and a `HashSet` of the allow list, so the hash is computed from whatever the contents are at that moment. Say a request goes into a HashSet and the caller then writes into its challenge buffer or appends a descriptor to its list. The stored request now hashes differently and can no longer be found. writeToParcel has the same problem: it writes `this.challenge` and `this.allowList` at call time, so the bytes that cross the process boundary can differ from what was intended when the request was built.

Here is a concrete case. A caller passes `new byte[] {1, 2, 3}` as the challenge and an ArrayList holding one descriptor `a`, then sets the array's first byte to 9 and adds `b` to its list. With the present lines, `request.challenge[0]` reads 9 and `request.allowList.size()` is 2. The request no longer equals a second request built from `{1, 2, 3}` and `[a]`, and its hash has moved. With the new lines, `request.challenge[0]` is still 1, the allow list still holds only `a`, and equality and hash match the second request. A later `request.allowList.add(c)` throws UnsupportedOperationException instead of quietly changing the request.

For the challenge, the fix is to clone the array right after the null check: `Preconditions.checkNotNull(challenge).clone()`. Doing the check first keeps today's behaviour for a null challenge, which is the same exception from the same call. `checkNotNull` returns its argument typed as `byte[]`, so the clone chains directly. The rpId check stays where it is, and nothing else in the argument handling moves.

For the allow list, I copy it into a new ArrayList and wrap that in `Collections.unmodifiableList`. Either step alone is not enough. An unmodifiable view over the caller's list would still show the caller's later changes. A bare copy would still let anyone holding the field mutate it. A null list stays null, because equals treats "both null" as its own case and hashCode maps it to null. Turning null into an empty list would change equality against requests that really carry an empty list. The copy keeps order, duplicates and even null elements exactly as given. containsAll and HashSet both handle those the same way as before, so equals and hashCode give the same answers for the same contents. I use the raw types the file already uses in `new HashSet(allowList)` and avoid `List.copyOf`, which rejects null elements and is not used here.

The field names and types stay as they are. `challenge` stays a public `byte[]` and `allowList` stays a public `List`, because other code may well read them directly. Making them private would break that. Keeping the array public means its contents can still be written through the field, and no constructor copy can prevent that. So I add comments on both fields saying what they hold and how to treat them. I also add `getChallenge`, which returns a fresh clone on each call, for callers that want bytes they can change, and `getAllowList`, which returns the read-only list, so both mutable-looking values have a clearly safe way to be read.

I also considered a copy method or a builder that produces changed requests. That goes beyond the problem, which is only that existing requests can change underneath their users. A lazily computed hash was another option, but with the contents now fixed by the constructor it adds nothing.

The parcel path needs a closer look. The creator reads the fields from the Parcel and calls this constructor with a freshly read array and a freshly built ArrayList. Those now get copied once more. The cost is an extra copy of the array and of the list per request, and a challenge is a short byte string, so this is negligible. In exchange, the parcel path and direct construction behave identically. writeToParcel writes the same bytes and the same list contents as before for any given request, so the wire format for ids 2 and 5 does not change. `x0_2.w` now receives an unmodifiable list. It almost certainly only iterates the list while writing, but that still has to be checked. I add a short comment there noting that the private copy of the challenge is what gets written.

Callers will notice a few things. Changes to the array or list they passed in no longer show up in the request. Writing into `allowList` now throws UnsupportedOperationException where it used to succeed. Two accessors are new. Any code that relied on changing a request's allow list after construction was working against the documented immutability. That is exactly the behaviour the task removes, and the task names it.

The hashCode comment needs an update too. It currently explains only the set treatment of the list. I extend it to say that the hash stays stable because the constructor keeps its own copies, with the one exception of writing through the public challenge array. I also rewrite the header comment to describe the copying, the read-only list and the copying accessor, so that it no longer overstates or understates what the class guarantees.

A test should pin down several things. First, build a request, change the original array and list, and check that `challenge`, `allowList`, equals against an identically built request, and hashCode are all unaffected. Second, call add on `request.allowList` and expect UnsupportedOperationException. Third, check that `getChallenge` returns an array equal in content but not identical to the field, and that changing it leaves the request's hash alone. Fourth, pass a null allow list and check it stays null and still equals another null-list request.

Two more cases are worth covering. An allow list like `[a, b, a]` should still equal `[b, a]` after copying, which confirms that duplicates and order survive and are treated as before. A Parcel round trip through the creator should yield a request equal to the original, with the same hash, which shows the extra copy does not disturb serialization.

@@ -1,10 +1,12 @@
 /*
  * Holds an authenticator request's challenge, relying-party id, allowed keys and optional settings
  * as immutable fields, and moves them to and from a Parcel through AuthenticatorRequestCreator and
- * writeToParcel. The constructor rejects a null challenge or rpId with Preconditions. It also
- * turns the user-verification string into its enum, so a failed lookup surfaces as
- * IllegalArgumentException. Equality and hashing treat the allow list as a set and the challenge
- * by content.
+ * writeToParcel. The constructor rejects a null challenge or rpId with Preconditions and keeps its
+ * own copies of the challenge bytes and the allow list, so later changes to the caller's array or
+ * list do not reach the request. The allow list field is read-only, and getChallenge hands out a
+ * fresh copy of the challenge on every call. The constructor also turns the user-verification
+ * string into its enum, so a failed lookup surfaces as IllegalArgumentException. Equality and
+ * hashing treat the allow list as a set and the challenge by content.
  */
 package app.auth.credential;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,9 +28,14 @@
 {
 	public static final Parcelable.Creator<AuthenticatorRequest> CREATOR = new AuthenticatorRequestCreator();
 
+	// The array behind challenge is a private copy made by the constructor. It is still reachable
+	// through this field, so callers should only read it and never write to it; getChallenge
+	// returns a copy that is safe to change.
 	public final byte[] challenge;
 	public final Double timeoutSeconds;
 	public final String rpId;
+	// A read-only copy of the list passed to the constructor, or null. Calls that would change it
+	// throw UnsupportedOperationException.
 	public final List allowList;
 	public final Integer requestId;
 	public final AttestationConveyancePreference attestationPreference;
@@ -38,10 +46,16 @@
 	public AuthenticatorRequest(byte[] challenge, Double timeoutSeconds, String rpId, ArrayList allowList, Integer requestId, AttestationConveyancePreference attestationPreference, String userVerification,
 								AuthenticationExtensions requestExtensions, Long timestampMillis)
 	{
-		this.challenge = Preconditions.checkNotNull(challenge);
+		// Copying after the null check keeps the NullPointerException for a null challenge, and
+		// the copy means a caller that reuses or clears its buffer cannot change this request.
+		this.challenge = Preconditions.checkNotNull(challenge).clone();
 		this.timeoutSeconds = timeoutSeconds;
 		this.rpId = Preconditions.checkNotNull(rpId);
-		this.allowList = allowList;
+		// The list is copied and then wrapped, so neither the caller's list nor this field can
+		// change after construction. Order, duplicates and null elements are kept as given, and a
+		// null list stays null. This keeps equals and hashCode stable for a request used as a key
+		// in a hash-based collection.
+		this.allowList = allowList == null ? null : Collections.unmodifiableList(new ArrayList(allowList));
 		this.requestId = requestId;
 		this.attestationPreference = attestationPreference;
 		this.timestampMillis = timestampMillis;
@@ -65,6 +79,20 @@
 		}
 
 		this.requestExtensions = requestExtensions;
+	}
+
+	// Returns a new copy of the challenge bytes on every call. Changing the returned array has no
+	// effect on this request, on equals or hashCode, or on what writeToParcel writes.
+	public byte[] getChallenge()
+	{
+		return challenge.clone();
+	}
+
+	// Returns the read-only allow list, or null when none was given. It holds the same elements in
+	// the same order as the list passed to the constructor.
+	public List getAllowList()
+	{
+		return allowList;
 	}
 
 	@Override
@@ -97,13 +125,16 @@
 	{
 		// The allow list is hashed as a HashSet, so lists that equals treats as the same, such as
 		// [a, b] and [b, a], get the same hash. The challenge adds its content hash rather than
-		// its identity.
+		// its identity. Because the constructor keeps its own copies of both, the hash stays the
+		// same for the life of the request unless someone writes into the challenge field's array.
 		return Arrays.hashCode(new Object[] { Arrays.hashCode(challenge), timeoutSeconds, rpId, allowList == null ? null : new HashSet(allowList), requestId, attestationPreference, userVerification, requestExtensions, timestampMillis });
 	}
 
 	@Override public void writeToParcel(Parcel parcel, int flags)
 	{
 		int par = x0_2.x(20293, parcel);
+		// The request's private copy of the challenge is written, so bytes a caller changed in its
+		// own array after construction never reach the parcel.
 		x0_2.g(parcel, 2, this.challenge, false);
 		x0_2.i(parcel, 3, this.timeoutSeconds);
 		x0_2.s(parcel, 4, this.rpId, false);
